ActivityLaunchTaskLibraryCopies accepts any three objects for any taskId. If they do not match what the chosen case expects, nothing complains until run executes, often on another thread. That run then fails with a bare ClassCastException that names neither the taskId nor the slot at fault. A task whose target, argument or extra has the wrong type should be rejected when it is built, with a message naming the taskId, the slot, the expected type and the type received. Null values and tasks built with the right types must keep behaving exactly as they do today.

Today the constructor only stores its four parameters. Every type expectation lives in run, where each case casts target, argument and extra to the classes it needs. The comment at the top of run admits this: a taskId that does not match its stored objects only fails with ClassCastException when run executes. Because this class is a Runnable, run usually executes on an executor thread. By then the code that built the task with the wrong objects is gone from the stack, and the exception says only that one class cannot be cast to another.

The types each case needs are already fixed in run. Case 15 wants an EpgMatcher, a com.bumptech.glide.e_2 and a ThreadPoolExecutor. Case 16 wants a TaskDispatcher, a TaskListener and a TaskPayload. Case 17 wants a TaskListener and a Runnable and takes extra as a plain Object. Case 18 wants the audio EventDispatcher, a Format and a DecoderReuseEvaluation. Case 19 wants the DRM EventDispatcher, a DrmSessionEventListener and an Exception. Case 20 wants the media source EventDispatcher, a MediaSourceEventListener and a MediaLoadData. The default, which every other taskId reaches, wants the video EventDispatcher with the same Format and DecoderReuseEvaluation pair as case 18. I want the constructor to check exactly this table, so a mismatch surfaces where the mistake is made.

I will mirror run's switch in a private static checkTypes method, called first thing in the constructor, before any field is set. A small requireType helper throws IllegalArgumentException naming the taskId, the slot, the expected class name and the actual class name. The checks use Class.isInstance rather than a cast. A cast to a generic parameter would be unchecked, and a cast to the concrete type would just move the same ClassCastException earlier without a better message.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through every cast in run and reaches the static media3 method or the case 15 body as null. Rejecting null now would break tasks that work today, and guarding against null is not the point of this change. requireType therefore lets null through. One consequence stays as it is: in case 15 a null target still throws NullPointerException at this0.getClass(), before the try, and the executor is not shut down. The comment there stays true.

The default branch matters as well. Since any taskId outside 15 to 20 runs the video dispatch, checkTypes gives its default the video dispatcher, Format and DecoderReuseEvaluation checks. A stray taskId such as 99, built with video objects, is still accepted and dispatched just as before. Built with anything else, it is now refused at construction. Case 17 checks only target and argument, because run never narrows extra. I will note in case 17 that extra is deliberately unchecked, so nobody later adds a check that run itself does not need.

The comment in run that says construction does no type checks becomes false and has to say instead that the constructor has already matched the objects to the taskId. I will also extend the constructor's javadoc to state that it throws IllegalArgumentException on a mismatch. That is the one behaviour a caller can notice: a failure moves from run time to construction and changes from ClassCastException to IllegalArgumentException. No caller builds these tasks today, so nothing in the program changes behaviour.

Two examples. Suppose someone passes a Format, the audio EventDispatcher and a DecoderReuseEvaluation, with taskId 18, swapping the first two. Today the constructor accepts them, and run throws ClassCastException casting the Format to AudioRendererEventListener.EventDispatcher. With the check, the constructor throws IllegalArgumentException with the message "taskId 18 needs target of type androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher but got androidx.media3.common.Format". Passing the correct audio dispatcher, Format and evaluation with taskId 18 behaves as today, and run calls AudioRendererEventListener.EventDispatcher.h.

A test should cover several things. A correct triple builds for each of 15 to 20 and for some outside value. A wrong type in each slot raises IllegalArgumentException whose message contains the taskId and the slot name. Null in any slot still constructs. Case 17 accepts any extra.

@@ -39,19 +39,68 @@
 
     /**
      * The constructor takes taskId last, unlike the field order, so callers must pass the three
-     * objects first.
+     * objects first. It checks each non-null object against the type the chosen case casts it to
+     * and throws IllegalArgumentException on a mismatch, before any field is set.
      */
     ActivityLaunchTaskLibraryCopies(Object target, Object argument, Object extra, int taskId) {
+        checkTypes(taskId, target, argument, extra);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    // Mirrors the casts in run. Null passes, since a cast of null succeeds there too.
+    private static void checkTypes(int taskId, Object target, Object argument, Object extra) {
+        switch (taskId) {
+            case 15:
+                requireType(taskId, "target", target, EpgMatcher.class);
+                requireType(taskId, "argument", argument, com.bumptech.glide.e_2.class);
+                requireType(taskId, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case 16:
+                requireType(taskId, "target", target, TaskDispatcher.class);
+                requireType(taskId, "argument", argument, TaskListener.class);
+                requireType(taskId, "extra", extra, TaskPayload.class);
+                return;
+            case 17:
+                requireType(taskId, "target", target, TaskListener.class);
+                requireType(taskId, "argument", argument, Runnable.class);
+                return;
+            case 18:
+                requireType(taskId, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                requireType(taskId, "argument", argument, Format.class);
+                requireType(taskId, "extra", extra, DecoderReuseEvaluation.class);
+                return;
+            case 19:
+                requireType(taskId, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                requireType(taskId, "argument", argument, DrmSessionEventListener.class);
+                requireType(taskId, "extra", extra, Exception.class);
+                return;
+            case 20:
+                requireType(taskId, "target", target, MediaSourceEventListener.EventDispatcher.class);
+                requireType(taskId, "argument", argument, MediaSourceEventListener.class);
+                requireType(taskId, "extra", extra, MediaLoadData.class);
+                return;
+            default:
+                requireType(taskId, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(taskId, "argument", argument, Format.class);
+                requireType(taskId, "extra", extra, DecoderReuseEvaluation.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Construction does no type checks, so a taskId that does not match the stored objects
-        // only fails with ClassCastException when run executes.
+        // The constructor has already matched the stored objects to the taskId, so the casts
+        // below only ever see the expected types or null.
         switch (this.taskId) {
             case 15: {
                 EpgMatcher this0 = (EpgMatcher) this.target;
@@ -95,6 +144,7 @@
                 return;
             }
             case 17: {
+                // extra is passed on as a plain Object, so the constructor does not check it.
                 Util.a((TaskListener) this.target, (Runnable) this.argument, this.extra);
                 return;
             }
